A device's software version can be set on this object, but it disappears as soon as the object is passed to another component: only the other fields survive the trip, and the receiver always sees an empty version. There is also no way to ask whether a device's firmware is recent enough for a feature, so every caller would need its own string comparison. The version should arrive intact after parcelling. There should also be a simple, reliable way to compare it with a required dotted version such as "1.2.3". A version that is unknown must never count as new enough.

The class carries a connected wearable between Android components as a Parcelable. It declares nine fields, including deviceSoftVersion, which starts as an empty string and has both a setter and a getter. writeToParcel writes deviceName, deviceIdentify, five ints and UUID, in that order. The reader in CREATOR takes the same eight values back into locals and copies them onto a fresh DeviceInfo through setters.

deviceSoftVersion is neither written nor read. Because the reader builds the object with the no-argument constructor, the field falls back to its declared default. So a sender that calls setDeviceSoftVersion("1.2.3") hands the receiver an object whose getDeviceSoftVersion() returns "". The value is dropped silently. Nothing fails, and the field simply never carries anything across a process or component boundary. That is the gap behind the first half of the task.

The second half follows from the first. The most likely reason to know a device's software version is to gate behaviour on it: whether a watch supports a command, or whether to offer an update. Today a caller gets a raw string and has to compare it. Comparing "1.10.0" and "1.9.0" as strings puts 1.10 below 1.9, which is the classic mistake a shared helper should prevent. Since the version lives on this object, the comparison belongs here as well.

For the parcel, I append the version as the last value: a writeString after UUID in writeToParcel and a matching readString after UUID in createFromParcel. Appending keeps every existing slot where it is, so the order of the first eight values stays the same. The header comment insists that the two sides list the same fields in the same order, and placing the new value last on both sides keeps them matched.

I also want the reader to tolerate a parcel written before this change, which ends right after UUID. Reading a string past the end of the data probably yields null rather than throwing, as Parcel generally does when it runs out. So the reader calls setDeviceSoftVersion only when the value it reads is non-null. Otherwise the field keeps its declared "", which is what such a receiver gets today. The same check covers a sender that explicitly set the version to null: writeString records null, readString returns null, and the receiver ends up with "" instead of null. That is a small normalisation, but it keeps the field's contract simple.

I considered coercing null to "" in setDeviceSoftVersion itself. That would change what getDeviceSoftVersion returns for callers who set null on purpose today. The task does not ask for that, so the setter stays as it is and the comparison code copes with null on its own.

For the comparison I add two public methods next to getDeviceSoftVersion. compareSoftVersion(String) returns a negative number, zero or a positive number, following the usual compareTo convention, so it also fits wherever a caller wants to sort. isSoftVersionAtLeast(String) is the question callers will usually ask. It first checks whether the device's own version is null or blank, and in that case returns false, because an unknown version must never pass a feature gate. Otherwise it returns compareSoftVersion(minVersion) >= 0.

Parsing goes through a private static parseVersion. It trims the string and strips one leading 'v' or 'V', since firmware strings often look like "V1.2.3". It then splits on a literal dot and turns each segment into a number with a private leadingNumber helper. leadingNumber reads only the leading decimal digits, so a segment such as "3-beta" counts as 3 and a segment with no leading digit counts as 0. It stops at Integer.MAX_VALUE rather than overflowing, so a very long digit run cannot wrap around to a negative number and upset the ordering. A null or blank input becomes an empty array.

The comparison walks up to the longer of the two arrays and treats missing segments as 0. "1.2" and "1.2.0" therefore compare equal, and "1.2" sits below "1.2.1". I chose this over Integer.parseInt on each segment because parseInt throws on "3-beta" or an empty segment produced by "1..2". A version helper that throws on strange firmware strings would push try/catch blocks onto every caller.

The split pattern sits in a private constant, VERSION_SEPARATOR, declared next to TAG. It holds an escaped dot because String.split takes a regular expression, and a bare "." would match every character. The constant is private, so no outside name changes.

Two worked examples. A device with deviceSoftVersion "1.10.0" asked isSoftVersionAtLeast("1.9") parses to [1, 10, 0] against [1, 9]. The first segments are equal, then 10 is greater than 9, so compareSoftVersion returns 1 and the answer is true. A plain string comparison would have said false. A device set to "V2.0" and parcelled to another component currently arrives with "" and has no helper at all. Under the new lines it arrives with "V2.0", which parses to [2, 0]. Against "2.0.1", parsed as [2, 0, 1], the missing third segment counts as 0, so compareSoftVersion returns -1 and isSoftVersionAtLeast("2.0.1") is false.

Comments have to follow the code. The header comment gains a sentence saying the software version travels last and that a parcel without it leaves the field at "". The comment in writeToParcel says two strings, five ints, then one more string, which becomes untrue, so it now says two more strings, the UUID and the software version. The comment above the setters in createFromParcel, saying that any field not set keeps its declared default, stays accurate and now also explains the old-parcel case. toString is left alone, since the task does not ask for the version to appear there.

A test should round-trip a DeviceInfo through a Parcel with a version set and check that it comes back equal, and also with null, where it should come back as "". A second round trip should read a parcel that holds only the first eight values and confirm the version is "". For the comparison, useful cases are "1.10.0" against "1.9", which is positive; "1.2" against "1.2.0", which is zero; "V2.0" against "2.0.1", which is negative; "3-beta" against "3", which is zero; and a very long digit segment, which must not come out negative. isSoftVersionAtLeast should return false for a device whose version is "" or null, whatever minimum it is asked about, and a null or empty minimum against any known version should return true.

@@ -3,7 +3,8 @@
  * Parcelable. String fields start as empty strings and int fields as 0, except deviceBTType, which
  * starts at -1. writeToParcel and CREATOR must list the same fields in the same order, because a
  * Parcel is read back strictly in the order it was written; a field added on one side only shifts
- * every later read.
+ * every later read. The software version travels last; a parcel that ends before it leaves
+ * deviceSoftVersion at its default empty string.
  */
 package com.study.apnea.model.bean;
 
@@ -14,6 +15,11 @@
     private static final String TAG = "DeviceInfo";
 
     /**
+     * 软件版本号各段之间的分隔符（正则表达式）
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * 设备名称
      */
     private String deviceName = "";
@@ -120,6 +126,71 @@
 
     public String getDeviceSoftVersion() {
         return deviceSoftVersion;
+    }
+
+    /**
+     * 判断设备的软件版本是否不低于指定版本，版本号按点分隔的各段数字逐段比较
+     *
+     * @param minVersion 要求的最低版本，比如 "1.2.3"
+     * @return 设备版本未知或低于 minVersion 时返回 false
+     */
+    public boolean isSoftVersionAtLeast(String minVersion) {
+        if (deviceSoftVersion == null || deviceSoftVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareSoftVersion(minVersion) >= 0;
+    }
+
+    /**
+     * 将设备的软件版本与指定版本比较，缺少的段按 0 处理
+     *
+     * @param otherVersion 要比较的版本
+     * @return 设备版本较低时返回负数，相同返回 0，较高返回正数
+     */
+    public int compareSoftVersion(String otherVersion) {
+        int[] own = parseVersion(deviceSoftVersion);
+        int[] other = parseVersion(otherVersion);
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int ownPart = i < own.length ? own[i] : 0;
+            int otherPart = i < other.length ? other[i] : 0;
+            if (ownPart != otherPart) {
+                return ownPart < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
@@ -131,8 +202,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes two strings, five ints, then one more string; CREATOR reads them back in exactly
-        // this sequence, so moving a line here means moving the matching read too.
+        // Writes two strings, five ints, then two more strings (the UUID and the software
+        // version); CREATOR reads them back in exactly this sequence, so moving a line here means
+        // moving the matching read too.
         dest.writeString(deviceName);
         dest.writeString(deviceIdentify);
         dest.writeInt(deviceProtocol);
@@ -141,6 +213,7 @@
         dest.writeInt(deviceConnectState);
         dest.writeInt(deviceBTType);
         dest.writeString(UUID);
+        dest.writeString(deviceSoftVersion);
     }
 
     @Override
@@ -165,6 +238,8 @@
             int deviceConnectState = source.readInt();
             int deviceBTType = source.readInt();
             String UUID = source.readString();
+            // A parcel written without the software version yields null here.
+            String deviceSoftVersion = source.readString();
             // Built with the no-argument constructor and then filled through setters, so any field
             // not set below keeps its declared default.
             DeviceInfo info = new DeviceInfo();
@@ -176,6 +251,9 @@
             info.setDeviceConnectState(deviceConnectState);
             info.setDeviceBTType(deviceBTType);
             info.setUUID(UUID);
+            if (deviceSoftVersion != null) {
+                info.setDeviceSoftVersion(deviceSoftVersion);
+            }
             return info;
         }
 
